The song-list tests check search on the two server lists only for one lower-case query and one tap on the narrowed list. Nobody checks that the search ignores case in both directions, that a query matching nothing empties the list, or that clearing the box brings every song back in order. Nobody checks that a tap after clearing opens the right song. The keyboard check runs only on the new-songs list, not on favorites. The downloaded list is tested with a single file, so we never see whether each row opens its own file. I want these behaviours pinned down on every list.

Today the new-songs test reads the full titles, sets the search box to "rain", expects only "Summer Rain", taps that first row through tapFirst, and then clicks the box to check focus and the soft keyboard. The favorites test does the same with "river" and "Golden River", but stops after the tap. Both screens expose a listView and a searchBox and share the same row layout, since tapFirst finds R.id.list and R.id.title on either. Yet the search checks are written out twice, and differently.

The comment in the new-songs test says the search narrows "without regard to case", but the only evidence is that a lower-case query matches a title that starts with a capital. An upper-case query is never tried. Nothing checks what happens when a query matches nothing, and nothing checks that emptying the box restores the list. A filter that keeps its last result when the query is cleared would pass today's tests.

The worse gap is the tap. tapFirst always taps position 0. After narrowing to one song, position 0 is the only row, so a click handler that reads its song from the adapter passes. So does one that reads from a stale copy of the filtered data. The tap that would tell them apart is a tap on the full list after the filter is cleared, at the position where the match sits in the original order. With the fixed data here, that is position 1 on both lists, because "Summer Rain" and "Golden River" are both second. Under the present tests that tap never happens.

I want one helper that runs the whole search story on either server list, the way checkMenu already covers the sliding menu on both. It takes the activity, the ListView, the search box, the expected full title list, a query, its single match and the match's player URL. It asserts the full list, then narrows with the query and taps row 0. It narrows again with the upper-cased query and expects the same single match. Then it sets "no such song" and expects an empty list, sets the box empty and expects the full list in its original order. Next it taps the match at its index in the full list. Last it clicks the box and checks focus and the soft keyboard through the activity's InputMethodManager, exactly as the new-songs test does now.

The search box parameter is typed as TextView. The current test calls only setText, performClick and hasFocus on it, and all three exist on TextView, which the file already imports. The field is probably an EditText or a subclass, and either fits a TextView parameter. Both test methods then shrink to opening the list and one call. The favorites test gains the keyboard check, so I rename it to favoritesNarrowTapAndKeyboard to match the new-songs test. Test method names are not referenced anywhere else.

I pick the queries with care. The adapter's rows are maps, which suggests a SimpleAdapter whose default filter matches the start of words rather than any substring. A custom filter might match substrings instead. "rain" and "river" are whole words at word boundaries, so they match under either rule. Their upper-case forms "RAIN" and "RIVER" behave the same under a case-blind filter. "no such song" contains no word or substring of any title, so the empty result does not depend on which rule the screen uses. I thought about a query that matches two songs, such as "l" on the new-songs list. I left it out because the row maps may carry other fields that a single letter could also hit, and the test would then rest on data it does not show.

I turn tapFirst into tapRow with a position. It still calls populateItems so the rows are laid out, reads the title from getChildAt(position), and clicks that child with the same position. The id stays equal to the position, as the present call's 0 for row 0 already is. The player-intent assertions are shared with the downloaded-songs tests, so I move them into a small checkPlay. It takes the next started activity and checks the playsong component and the title and songurl extras, with the same three assertions as today. The existing downloaded test calls checkPlay with "A Song" and "/sdcard/New Songs/A Song.mp3". Its checks keep their strength; they are only written once.

Here is one example. On the new-songs list, the present lines check ["Endless Love", "Summer Rain", "City Lights"], then ["Summer Rain"] for "rain", and one tap that yields title "Summer Rain" with the Summer%20Rain URL. The new helper checks those same things. It also checks "RAIN" giving ["Summer Rain"] and "no such song" giving an empty list. It checks that "" gives all three titles in the original order. Then it taps position 1, whose title view must read "Summer Rain" and whose intent must carry the same title and URL as the narrowed tap. On favorites it also checks that focus and the keyboard follow a click on the box, which nothing checked before.

The downloaded-songs list has the same single-row blind spot. Its one positive test creates "A Song.mp3" and "notes.txt" and taps position 0. A handler that always opened the first file would pass. I add a test with two mp3 files, "First Song.mp3" and "Second Song.mp3", plus a "cover.jpg" that must be ignored. The list is built from the folder's listing, and File.listFiles promises no order, so I gather the shown titles into a Set and compare that with the two expected names, after checking the count is 2. Each row is then clicked in turn. For each, the intent must carry that row's own title and the path "/sdcard/New Songs/" + title + ".mp3", the same prefix the existing test expects.

For the downloaded rows I turn items into strings with toString rather than a cast. The existing test compares getItem(0) with "A Song" as plain objects, so the item is probably a String, but toString needs no assumption about the adapter's element type. The clicks pass null as the view, as the existing downloaded test does. Setting the row count apart from the set matters: two rows with the same title would collapse in a set, and the count catches that.

Cleanup needs no change. clearSongs runs after every test and deletes whatever the new test creates, including the jpg. Like the other downloaded tests, the new one calls clearSongs first, so the folder holds only what it made.

Each tap starts exactly one activity, and checkPlay takes it off the queue right away. So the two taps inside the search helper, and the taps in the loop, never read a leftover intent from an earlier click. This is the same discipline clickItem follows for the menu.

The file's header comment says the helpers "tap the first row" and that the server lists share "a sliding menu". Neither stays true, so I change it to say the helpers tap a row and that the lists share a search box and a sliding menu, both exercised on each. The import block gains HashSet and Set for the new downloaded test; everything else the helpers call is already imported.

I rejected one alternative: keep the two test bodies separate and copy the new checks into each. That would repeat about fifteen lines, and the two lists could drift apart again. checkMenu and checkMenuItems already set the pattern of one helper run on both screens, and the search checks now follow it.

@@ -2,8 +2,9 @@
  * Covers the screens that list songs: the new-songs and favorites lists loaded from the stub
  * server, and the downloaded-songs list read from the SD card's New Songs folder. The private
  * helpers open a screen from the dashboard and wait for its progress dialog to close. They also
- * read titles out of the adapter's row maps, tap the first row and check the resulting player
- * intent. Both server lists share a sliding menu, which the same helpers exercise on each.
+ * read titles out of the adapter's row maps, tap a row and check the resulting player intent.
+ * Both server lists share a search box and a sliding menu, which the same helpers exercise on
+ * each.
  * clearSongs runs after every test and is also called first by tests that need the folder's
  * contents to be known.
  */
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -52,24 +55,15 @@
     @Test
     public void newSongsNarrowTapAndKeyboard() throws Exception {
         SongsListView s = newSongs(startDashboard());
-        assertEquals(asList("Endless Love", "Summer Rain", "City Lights"), titles(s.listView));
-        // The search narrows the list without regard to case: "rain" matches Summer Rain.
-        s.searchBox.setText("rain");
-        assertEquals(asList("Summer Rain"), titles(s.listView));
-        tapFirst(s, "Summer Rain", "http://www.songs-server.example/New%20Songs/songs/Summer%20Rain.mp3");
-        // Clicking the search box must focus it and bring up the soft keyboard.
-        s.searchBox.performClick();
-        assertTrue(s.searchBox.hasFocus());
-        assertTrue(shadowOf((InputMethodManager) s.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-    }
-
-    @Test
-    public void favoritesNarrowAndTap() throws Exception {
+        checkSearch(s, s.listView, s.searchBox, asList("Endless Love", "Summer Rain", "City Lights"),
+                "rain", "Summer Rain", "http://www.songs-server.example/New%20Songs/songs/Summer%20Rain.mp3");
+    }
+
+    @Test
+    public void favoritesNarrowTapAndKeyboard() throws Exception {
         FavoriteSongs f = favorites(startDashboard());
-        assertEquals(asList("Morning Star", "Golden River", "Quiet Harbor"), titles(f.listView));
-        f.searchBox.setText("river");
-        assertEquals(asList("Golden River"), titles(f.listView));
-        tapFirst(f, "Golden River", "http://www.songs-server.example/New%20Songs/songs/Golden%20River.mp3");
+        checkSearch(f, f.listView, f.searchBox, asList("Morning Star", "Golden River", "Quiet Harbor"),
+                "river", "Golden River", "http://www.songs-server.example/New%20Songs/songs/Golden%20River.mp3");
     }
 
     @Test
@@ -126,11 +120,32 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("A Song", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
-        Intent play = shadowOf(l).getNextStartedActivity();
-        assertEquals(playsong.class.getName(), play.getComponent().getClassName());
-        assertEquals("A Song", play.getStringExtra("title"));
         // The tapped file's title and path are passed to the player as extras.
-        assertEquals("/sdcard/New Songs/A Song.mp3", play.getStringExtra("songurl"));
+        checkPlay(l, "A Song", "/sdcard/New Songs/A Song.mp3");
+    }
+
+    @Test
+    public void downloadedSongsListsEveryMp3AndOpensEachTappedRow() throws Exception {
+        clearSongs();
+        assertTrue(new File(SONGS, "First Song.mp3").createNewFile());
+        assertTrue(new File(SONGS, "Second Song.mp3").createNewFile());
+        assertTrue(new File(SONGS, "cover.jpg").createNewFile());
+        SongsList l = open(startDashboard(), R.id.main_downloadedsongs, SongsList.class);
+        ListView list = l.songListView;
+        assertEquals(2, list.getAdapter().getCount());
+        // The folder listing has no fixed order, so the shown titles are compared as a set; the
+        // count above makes sure no title is shown twice.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(list.getAdapter().getItem(i).toString());
+        }
+        assertEquals(new HashSet<>(asList("First Song", "Second Song")), shown);
+        // Every row opens its own file, not only the first one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = list.getAdapter().getItem(i).toString();
+            list.performItemClick(null, i, i);
+            checkPlay(l, title, "/sdcard/New Songs/" + title + ".mp3");
+        }
     }
 
     @Test
@@ -194,12 +209,47 @@
         return titles;
     }
 
-    private static void tapFirst(Activity a, String title, String url) {
+    /**
+     * Runs the same search checks on either server list: the query narrows to its one match in
+     * lower and upper case, an unmatched query empties the list, clearing the box brings every
+     * song back in its first order, the match opens from both the narrowed and the full list, and
+     * clicking the box brings up the soft keyboard.
+     */
+    private static void checkSearch(Activity a, ListView list, TextView searchBox, List<String> all, String query,
+            String match, String url) {
+        assertEquals(all, titles(list));
+        // The search narrows the list without regard to case: the query matches the same song in
+        // lower and in upper case.
+        searchBox.setText(query);
+        assertEquals(asList(match), titles(list));
+        tapRow(a, 0, match, url);
+        searchBox.setText(query.toUpperCase());
+        assertEquals(asList(match), titles(list));
+        // A query that matches nothing leaves no rows rather than the last matches.
+        searchBox.setText("no such song");
+        assertEquals(new ArrayList<String>(), titles(list));
+        // Clearing the box restores the whole list in its original order, and a tap then opens the
+        // song at the tapped position rather than a row from the narrowed list.
+        searchBox.setText("");
+        assertEquals(all, titles(list));
+        tapRow(a, all.indexOf(match), match, url);
+        // Clicking the search box must focus it and bring up the soft keyboard.
+        searchBox.performClick();
+        assertTrue(searchBox.hasFocus());
+        assertTrue(shadowOf((InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+    }
+
+    private static void tapRow(Activity a, int position, String title, String url) {
         ListView list = a.findViewById(R.id.list);
-        // populateItems lays out the rows, so getChildAt(0) exists.
+        // populateItems lays out the rows, so getChildAt(position) exists.
         shadowOf(list).populateItems();
-        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(title, ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString());
+        list.performItemClick(list.getChildAt(position), position, position);
+        checkPlay(a, title, url);
+    }
+
+    private static void checkPlay(Activity a, String title, String url) {
+        // Each tap starts one player; taking it here leaves the queue empty for the next tap.
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(playsong.class.getName(), play.getComponent().getClassName());
         assertEquals(title, play.getStringExtra("title"));
